PDFBookmarkIterator.getAction returns null when the bookmark has no action at the index, but also when an action was found and building the PDFAction for it failed. In the second case the only sign is a stack trace on standard error, so a caller takes a broken action for a missing one. A failure to build the action should reach the caller instead: a PDFException as it was raised, anything else as an unchecked exception, with nothing printed any more. The not-found case must keep returning null, and the method's documentation should say what null means.

The weak point is the second half of getAction. By then the ERRCODE_NOTFOUND case has already returned null, so an action handle has been obtained and all that remains is to turn it into a PDFAction. That is done by looking up PDFAction's getAction(long) by reflection and invoking it. Every exception caught on that path is handled with printStackTrace, and the method carries on to return a local variable that starts as null.

So null has two meanings. One is a proper answer: there is no action at this index. The other is that an action was there and something went wrong while building it. The existing comment even says that the result is then the same as for -14. A caller that walks a bookmark's actions, or decides whether to add one, draws the wrong conclusion in the second case and cannot find out that it did.

The most important of the swallowed exceptions is InvocationTargetException. Reflection uses it to wrap whatever the invoked method throws, so it does not signal a reflection problem at all; it carries a genuine failure from PDFAction. That method probably reports its errors as PDFException, like the rest of this API, and getAction here already declares PDFException. The right exception therefore most likely exists already and is thrown away one step before the caller who is prepared for it.

Take an index where the handle comes back as 42 and PDFAction.getAction(42) throws a PDFException with ERRCODE_PARAM. Today invoke wraps it, the inner catch prints the trace, setAccessible(false) runs, and the caller receives null. With the new lines the wrapper is caught, its cause is recognised as a PDFException, and that same object is thrown, so the caller sees ERRCODE_PARAM. For an index where the code is ERRCODE_NOTFOUND, the early return comes first both before and after, and the answer stays null.

The cause can be something other than a PDFException. A RuntimeException or an Error from inside the invoked method should travel on as itself, because that is what a direct call would have done. If PDFAction.getAction(long) ran out of memory, for instance, the present lines would print the OutOfMemoryError inside its wrapper and return null, which is hard to defend. Any other checked exception cannot be thrown from here without changing the signature, so I wrap it in an IllegalStateException and keep it as the cause.

That sorting deserves its own small private method, unwrapActionFailure. It returns the PDFException when there is one and throws in the other cases, so the catch block can be a plain throw statement and the compiler knows that the path ends there. Writing the same instanceof checks inside the catch would bury the simple flow of getAction.

NoSuchMethodException and IllegalAccessException are different in nature. They mean that PDFAction does not have the method this class expects, or does not let it be called, which is a fault in how the program is put together and not in the document. I considered reporting them as PDFException too, but neither ERRCODE_PARAM nor ERRCODE_NOTFOUND describes them, and the latter would repeat the very confusion I want to end. IllegalStateException with a short message and the cause is more honest. SecurityException and IllegalArgumentException are already unchecked, so I stop catching them and let them through.

Calling the factory directly would avoid reflection altogether, but the lookup uses getDeclaredMethod with setAccessible(true), so the method is probably not public, and opening it up would mean touching PDFAction. I leave the mechanism as it is. The closing setAccessible(false) can go: it only affects the local Method object, which is dropped when the method returns. Once the result of invoke is returned directly, the action variable has no purpose either.

For callers, the signature stays the same and a successful lookup gives the same PDFAction. PDFDocument hands out these iterators from createBookmarkIterator, and nothing about how they are constructed is affected. What does change is that code which used to receive null after a failed build now gets an exception, and the trace on standard error disappears. The documentation has to say so, and the comment that equates a failure with -14 would become false, so it needs rewriting as well.

A test should pin down that a missing action still yields null and that a valid one still yields a PDFAction. The failing case matters most: when PDFAction.getAction(long) throws a PDFException, the caller must receive that exception with its code intact, not an InvocationTargetException and not null. If the invoked method can be made to throw a RuntimeException, it is worth checking that it arrives unwrapped. Whether a real document can provoke either failure still has to be checked; a handle that PDFAction rejects is probably the easiest route.

@@ -156,7 +156,13 @@
 	 * @param index
 	 *            The index of action to get, start from zero.
 	 * 
-	 * @return Return action.
+	 * @return Return action, or null if the index is negative or there is no
+	 *         action at that index.
+	 * 
+	 * @throws PDFException
+	 *             If the action can not be read, or if building it fails with a
+	 *             PDFException. Any other failure to build it is thrown as an
+	 *             unchecked exception.
 	 */
 	public PDFAction getAction(int index) throws PDFException {
 		if (bookmarkHandle == 0)
@@ -175,34 +181,24 @@
 		if (errCode == PDFException.ERRCODE_NOTFOUND)
 			return null;
 
-		// The PDFAction is built through its getAction(long) method by reflection. Any reflection
-		// failure is only printed, so the method then returns null, the same as for -14.
+		// The PDFAction is built through its getAction(long) method by reflection. A failure there
+		// is thrown and not turned into null, which would look the same as -14.
 		Method method = null;
-		PDFAction action = null;
 		try {
 			method = PDFAction.class.getDeclaredMethod("getAction",
 					new Class[] { long.class });
 			method.setAccessible(true);
-			try {
-				// A null target suits the static method, and the Long argument is unboxed to the
-				// long parameter.
-				action = (PDFAction) method.invoke(null, new Object[] { actionHandle });
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			// This runs even after an invoke failure, since those are caught inside. It is skipped
-			// only when the method lookup itself fails.
-			method.setAccessible(false);
-		} catch (SecurityException e) {
-			e.printStackTrace();
+			// A null target suits the static method, and the Long argument is unboxed to the
+			// long parameter.
+			return (PDFAction) method.invoke(null, new Object[] { actionHandle });
+		} catch (InvocationTargetException e) {
+			// getAction(long) itself failed, so the caller gets the exception it threw.
+			throw unwrapActionFailure(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("PDFAction.getAction(long) is not accessible", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		return action;
+			throw new IllegalStateException("PDFAction.getAction(long) is missing", e);
+		}
 	}
 
 	/**
@@ -653,6 +649,29 @@
 	}
 
 	/**
+	 * Find the exception to throw after building a PDFAction by reflection has failed.
+	 * 
+	 * @param e
+	 *            The wrapper that reflection put around the real exception.
+	 * 
+	 * @return Return the wrapped PDFException. Any other wrapped exception is
+	 *         thrown from here, as an unchecked one.
+	 */
+	private static PDFException unwrapActionFailure(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof PDFException)
+			return (PDFException) cause;
+
+		if (cause instanceof RuntimeException)
+			throw (RuntimeException) cause;
+
+		if (cause instanceof Error)
+			throw (Error) cause;
+
+		throw new IllegalStateException("PDFAction.getAction(long) failed", cause);
+	}
+
+	/**
 	 * The bookmark data.
 	 */
 	public static class BookmarkData {
